The files string on a diesel issue record is only ever handled as one opaque value. Any screen that wants to attach a photo or document, drop one, count them, or ask whether anything still waits for upload has to parse and rebuild that string on its own. It also has to remember to clear the upload flag by hand. Records should support these file operations directly. The stored value must stay a JSON array string so saved rows and parcels still work. Adding a file must mark the record as not yet uploaded, so new attachments are not skipped by sync.

Today the record keeps its attachments in `filesArrayStr`, documented as a single string that the class never parses. The only ways to change it are the field constructor, the Parcel constructor and `setFilesArrayStr`, which store whatever they are handed. Next to it sits `fileUploaded`, a flag set on its own through `setFileUploaded`. Nothing in the class links the two. A caller can append a new file to the string and leave `fileUploaded` true, and the record then claims that a file it has never sent is already uploaded.

The name `filesArrayStr` and the way the issue screen treats it point to a serialized array. That screen checks `StringUtils.isEmpty(requisition.getFilesArrayStr())` and returns early when it is empty, and probably parses the rest itself. So the format knowledge lives in callers, and each one that edits the list has to repeat both the parsing and the flag handling. I want the record to answer the common questions itself: which files, how many, whether any, and whether any are still waiting for upload. It should also offer a safe way to add or remove one entry.

The storage has to stay exactly as it is. The Room DAO binds and reads `filesArrayStr` as a plain column, and the parcel writes it with `writeString`. Adding a real list field would change the table schema and the parcel order, which the header comment says must change in step with the constructor. So every new operation works on the string itself: read it into an `org.json.JSONArray`, act on that, and write `toString()` back into the same field. `org.json` ships with the Android platform this class already builds against, so no new dependency is involved.

One option is to make `setFilesArrayStr` validate or normalise its argument. I reject that. The DAO calls that setter with whatever sits in the database, and existing callers would start getting different values back from `getFilesArrayStr`. The setter and the constructor keep storing the value as given. The new behaviour applies only when someone uses the new operations.

Reading goes through one private helper, `readFilesArray`. A null or blank string gives an empty array. A string that parses as a JSON array is returned as parsed. A string that does not parse is not thrown away: it becomes a one-element array holding the raw text. That choice matters for `addFile`. If a malformed value counted as empty, adding a file would overwrite it and silently lose whatever the old value referred to. With this choice the old text survives as the first entry.

`getFiles` walks the array, skips JSON nulls, and turns each remaining entry into a string with `String.valueOf`. It always returns a list and never null. I do not assume every entry is a plain path string. If some writer stores objects, they come back as their JSON text instead of being dropped. `getFileCount` is `getFiles().size()`, so the count and the list can never disagree about nulls. `hasFiles` is simply a count above zero.

`addFile` ignores null and empty input. It returns false without touching the string when an equal string entry already exists, so tapping attach twice does not duplicate an entry. Otherwise it appends the entry, writes the array back and sets `fileUploaded` to false. That last step is the point of the feature: a record that just gained an attachment cannot honestly be marked uploaded. The boolean result lets a screen tell whether anything changed.

`removeFile` builds a new array without the entries equal to the argument. Rebuilding avoids relying on `JSONArray.remove`, which older API levels lack. If nothing matched, it returns false and leaves the field alone. If entries were removed and none remain, it stores null rather than "[]". This keeps the issue screen's `isEmpty` early return working the same way for an emptied record as for one that never had files, and null is already the value a record built with the no-argument constructor carries. Removing a file does not touch `fileUploaded`. The class cannot know whether the remaining files were sent, so that stays the caller's decision.

`hasPendingUpload` combines the two halves: `!fileUploaded && hasFiles()`. A record with no files is not pending even when the flag is false. That matches what a sync pass should skip.

Here is an example. Take `filesArrayStr` set to ["a.jpg"] with `fileUploaded` true. Today the only way to attach b.jpg is to build the new string outside the class and call both setters, and forgetting the second call leaves the record marked uploaded. With the change, `addFile("b.jpg")` returns true, the field becomes ["a.jpg","b.jpg"], `fileUploaded` becomes false, `getFileCount()` gives 2 and `hasPendingUpload()` gives true. A second `addFile("b.jpg")` returns false and nothing changes.

Second example: a record whose field holds the text photo1.jpg with no brackets. Today that is just a string. Under the new code `getFiles()` returns a single entry, photo1.jpg, and `addFile("photo2.jpg")` turns the field into ["photo1.jpg","photo2.jpg"]. One detail to watch is that the platform's JSON writer may escape forward slashes. A path like /sdcard/x.jpg would then be stored as "\/sdcard\/x.jpg". Any JSON parser reads that back correctly, but a caller that compares the raw string with a path would be fooled, which is one more reason for callers to go through `getFiles`.

The existing callers do not change. The DAO still binds `getFilesArrayStr()` and restores it with `setFilesArrayStr`. The issue screen still reads the raw string. `writeToParcel` and the parcel constructor are untouched, so the wire order stays as documented. The field comment on `filesArrayStr` claims the string is never parsed, and the class header claims that fields only change through the constructor or setters. Those claims become false, so I reword them to describe the JSON array reading, the one-entry fallback, and the upload flag being cleared on add.

Tests should pin down several cases. A null or blank string yields an empty list, a count of 0 and no pending upload. Adding to null produces a one-element array and clears the flag. A duplicate add returns false and leaves the string and the flag as they were. Removing the last entry stores null, and removing an absent entry returns false without changing anything. A malformed string is kept as the first entry after an add. JSON nulls are skipped by `getFiles` and the count. Parcelling a record after `addFile` should also bring back an identical `filesArrayStr`.

The scope stays deliberately small. I add no new fields, change no setter behaviour and make no parcel or schema change. The record gains only a handful of methods that read and rewrite the one string it already owns, plus the one rule that adding a file means the upload is no longer done.

@@ -4,7 +4,9 @@
  * VersionedItem. Instances pass between Android components as Parcelables. writeToParcel writes
  * the superclass state and then these fields, and the Parcel constructor reads them back in the
  * same order, so the two lists must change together. Apart from that, the fields are plain values
- * set through the constructor or the setters.
+ * set through the constructor or the setters, except that the files string can also be read and
+ * changed one file at a time, which keeps it a JSON array and clears the upload flag when a file is
+ * added.
  */
 package com.gardavik.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.gardavik.model2.VersionedItem;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DieselFile extends VersionedItem {
 
@@ -35,7 +43,9 @@
 
     private boolean fileUploaded;
     /**
-     * Kept as a single string that this class never parses.
+     * Kept as a single string holding a JSON array of file entries. The setter and the constructor
+     * store it as given; getFiles, getFileCount, hasFiles, addFile and removeFile read it as an
+     * array, and a value that is not a JSON array counts as one entry.
      */
     private String filesArrayStr;
 
@@ -120,6 +130,53 @@
         this.filesArrayStr = filesArrayStr;
     }
 
+    /**
+     * Appends one file to the files string unless it is null, empty or already listed. A newly
+     * added file has not been uploaded yet, so this also clears fileUploaded.
+     *
+     * @return true if the file was added
+     */
+    public boolean addFile(String file) {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+        JSONArray files = readFilesArray();
+        for (int i = 0; i < files.length(); i++) {
+            if (file.equals(files.opt(i))) {
+                return false;
+            }
+        }
+        files.put(file);
+        this.filesArrayStr = files.toString();
+        this.fileUploaded = false;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given file. Leaves fileUploaded as it is, and sets the files
+     * string to null once no entry is left.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFile(String file) {
+        if (file == null) {
+            return false;
+        }
+        JSONArray files = readFilesArray();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < files.length(); i++) {
+            Object entry = files.opt(i);
+            if (!file.equals(entry)) {
+                remaining.put(entry);
+            }
+        }
+        if (remaining.length() == files.length()) {
+            return false;
+        }
+        this.filesArrayStr = remaining.length() == 0 ? null : remaining.toString();
+        return true;
+    }
+
     public void setForContractor(boolean forContractor) {
         this.forContractor = forContractor;
     }
@@ -187,6 +244,35 @@
 
     public boolean isFileUploaded() {
         return fileUploaded;
+    }
+
+    /**
+     * @return the entries of the files string in order, with JSON nulls skipped; never null
+     */
+    public List<String> getFiles() {
+        JSONArray files = readFilesArray();
+        List<String> result = new ArrayList<>(files.length());
+        for (int i = 0; i < files.length(); i++) {
+            if (!files.isNull(i)) {
+                result.add(String.valueOf(files.opt(i)));
+            }
+        }
+        return result;
+    }
+
+    public int getFileCount() {
+        return getFiles().size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * @return true if there is at least one file and the upload has not been marked done
+     */
+    public boolean hasPendingUpload() {
+        return !fileUploaded && hasFiles();
     }
 
     /**
@@ -208,6 +294,23 @@
         dest.writeInt(issueSlipId);
         dest.writeByte((byte) (fileUploaded ? 1 : 0));
         dest.writeString(filesArrayStr);
+    }
+
+    /**
+     * Reads the files string as a JSON array. Null or blank gives an empty array, and a value that
+     * does not parse is kept whole as the only entry so that adding a file never drops it.
+     */
+    private JSONArray readFilesArray() {
+        JSONArray files = new JSONArray();
+        if (filesArrayStr == null || filesArrayStr.trim().isEmpty()) {
+            return files;
+        }
+        try {
+            return new JSONArray(filesArrayStr);
+        } catch (JSONException e) {
+            files.put(filesArrayStr);
+            return files;
+        }
     }
 
     @Override
